When something the group feature takes from other features is not in the container yet, registerDependencies fails partway. Entries registered before the failure stay behind, a second attempt then builds on those leftovers, and the error is a failed cast that names only the first missing type.

Registering the group feature should either have everything it needs from elsewhere or leave the container untouched, and one error should name everything missing. The separate registration steps and the use case properties should also fail clearly when an entry is absent. An IllegalStateException is fine in all these cases. Successful registration must give the same results as today.

registerDependencies runs three steps in a fixed order, and each step looks up what it needs at the moment it needs it. Some of those entries come from the step before, but four come from outside the group feature: the EventDispatcherInterface, the SdkInteractor, the LightStripsUseCaseImpl and the DeviceUseCaseInterface. Nothing confirms that these four are present before the first registration happens, so a gap only shows up once part of the chain is already in the container.

The place of failure depends on which entry is missing. registerDataSources registers its two consumers first and only then looks for the dispatcher and the interactor. registerUsecase looks for LightStripsUseCaseImpl while it builds GroupUpdateUsecaseImpl, and it looks for DeviceUseCaseInterface only after that object has been registered. So a missing device use case is discovered at almost the last possible moment.

Take a container that holds the dispatcher and the interactor but neither LightStripsUseCaseImpl nor DeviceUseCaseInterface. Today registerDependencies registers both consumers, the data source and the repository, and then casts null to LightStripsUseCaseImpl. That throws a NullPointerException in current Kotlin, and its text concerns LightStripsUseCaseImpl alone. Whoever fixes that gap runs again and only then learns about DeviceUseCaseInterface.

The leftovers are worse than the incomplete message. On a second attempt registerDataSources registers new consumers under the same tags and then adds another GroupDataSourceImpl. registerRepository picks its data source with find, which returns the first match, so if the container keeps entries in order it takes the one from the failed attempt. That first data source was built with the first pair of consumers, while the tags may by then resolve to the second pair. Whether they do depends on how register treats a tag that is already taken, which still has to be checked. Either way, a retry should not depend on that detail.

The remedy is to ask for all four outside entries before anything is registered. checkPrerequisites runs first in registerDependencies, looks each of them up, collects the names of those that are absent and throws a single IllegalStateException. For the container above the message reads "Group feature cannot be registered, missing: LightStripsUseCaseImpl, DeviceUseCaseInterface". No consumer, data source or repository has been registered at that point, so once both entries exist the same call starts from a clean container.

I also consider building the whole chain in local variables and registering it at the end. That would work for registerDependencies, but registerDataSources, registerRepository and registerUsecase are overrides in their own right, so each has to keep working when it is called alone and has to find its inputs in the container. Removing entries after a failure is another option, but it needs a removal operation on the container, and I do not want to assume one exists. A check up front needs only the lookups that are already in use.

Because the steps can be called on their own, the check in registerDependencies is not enough by itself. registerDataSources therefore obtains the dispatcher and the interactor before it registers the consumers, and registerUsecase obtains the repository, the light strips use case and the device use case before it registers GroupUpdateUsecaseImpl. If registerDataSources is called directly without a dispatcher, today both consumers are left behind. With the lookup moved to the top, it throws "Group feature needs EventDispatcherInterface, which is not registered" and registers nothing.

One lookup in registerUsecase has to stay late. GroupUsecaseImpl takes a GroupUpdateUsecaseInterface, and that entry is normally the one registered just above it, so it cannot be fetched with the others. I keep it as a lookup rather than passing the new object directly, because find returns the first match. If registration succeeds twice, the second GroupUsecaseImpl should still receive the same update use case that it receives today. For the same reason the consumers are still resolved back by their tags when the data source is built.

The type lookups all have the same shape, a find followed by a cast, so I put that shape into findDependency and let requireDependency add the failure. Both are inline with a reified type parameter, which is what allows the type test inside the helper. The three use case properties go through requireDependency as well. Reading usecase before registration then says that GroupUsecaseInterface is not registered, instead of failing on a null cast. They still search on every read, so they still pick up whatever is in the container at that time.

The SdkInteractor is different, because it is found by tag and not by type. findSdkInteractor uses a safe cast, so an object of another class under that tag now counts as a missing interactor, where today it causes a ClassCastException. I accept this, since the feature cannot use such an object anyway. I assume that resolve returns null for an unknown tag. If it throws instead, its own exception comes out of checkPrerequisites, which is less informative but still happens before any registration.

The up-front check should not reject a container that works today. All four entries are already needed within the same registerDependencies call, and the three steps register only consumers, a data source, a repository and group use cases. None of those should be an instance of the four outside types, so the steps themselves probably never supply what the check demands. The change is in when the absence is noticed, not in what is required.

For callers, the visible difference is the exception type and its text. Code that catches NullPointerException around this registration would stop matching, though I consider that unlikely. The constructor still takes only the dependency container, which is how the library module creates GroupsModule. The names in the prerequisite map are string literals, so they stay readable even if a build shortens class names, at the cost of having to be updated by hand if one of those types is renamed.

A test should start with a container that has the dispatcher and the interactor only, call registerDependencies, and assert that the IllegalStateException names both absent use cases and that the container's dependencies are unchanged. It should then add the two entries, call again, and assert that there is exactly one GroupDataSourceImpl and that usecase resolves. Two smaller cases are worth having: registerDataSources without a dispatcher leaves no consumer under either tag, and registerUsecase without a device use case leaves no GroupUpdateUsecaseInterface behind. A full container should still yield all three use cases.

@@ -30,10 +30,15 @@
 
 class GroupsModule(private val dependencyContainer: DependencyContainer) : GroupsModuleInterface {
     /**
-     * Order matters here: each step looks up, by type or by tag, what the previous step
-     * registered. If an entry is missing, the unchecked cast throws instead of yielding null.
+     * Checks everything that has to come from other features before it registers anything, so a
+     * call that fails on a missing entry leaves the container as it was and can be repeated.
+     * After that, order matters: each step looks up, by type or by tag, what the previous step
+     * registered.
+     *
+     * @throws IllegalStateException if entries are missing; the message names all of them.
      */
     override fun registerDependencies() {
+        checkPrerequisites()
         registerDataSources()
         registerRepository()
         registerUsecase()
@@ -44,13 +49,13 @@
      * that implements the interface, so a second matching registration would be ignored here.
      */
     override val usecase: GroupUsecaseInterface
-        get() = dependencyContainer.dependencies.find { it is GroupUsecaseInterface } as GroupUsecaseInterface
+        get() = requireDependency<GroupUsecaseInterface>()
 
     override val groupUpdateUsecase: GroupUpdateUsecaseInterface
-        get() = dependencyContainer.dependencies.find { it is GroupUpdateUsecaseInterface } as GroupUpdateUsecaseInterface
+        get() = requireDependency<GroupUpdateUsecaseInterface>()
 
     override val groupDraftUsecase: GroupDraftUsecaseInterface
-        get() = dependencyContainer.dependencies.find { it is GroupDraftUsecaseInterface } as GroupDraftUsecaseInterface
+        get() = requireDependency<GroupDraftUsecaseInterface>()
 
     /**
      * Sets the supported group types to a one-element list before asking for groups with their
@@ -66,10 +71,16 @@
     }
 
     /**
-     * Registers each consumer under its tag, each with its own new BehaviorSubject. It then
-     * resolves them back by those tags to build the data source.
+     * Looks up the event dispatcher and the SDK interactor first, because this method does not
+     * register them and must not register anything without them. It then registers each consumer
+     * under its tag, each with its own new BehaviorSubject, and resolves them back by those tags
+     * to build the data source.
      */
     override fun registerDataSources() {
+        val eventDispatcher = requireDependency<EventDispatcherInterface>()
+        val sdkInteractor = checkNotNull(findSdkInteractor()) {
+            "Group feature needs SdkInteractor, which is not registered"
+        }
 
         /***
          * Create GroupListChanged & GroupStatesChanged Event Consumer
@@ -87,13 +98,11 @@
             )
         )
 
-        // The event dispatcher and the SDK interactor must already be in the container, because
-        // this method does not register them.
         val groupDataSource = GroupDataSourceImpl(
-            dependencyContainer.dependencies.find { it is EventDispatcherInterface } as EventDispatcherInterface,
+            eventDispatcher,
             dependencyContainer.resolve(DependencyTag.groupListChangedEventConsumer.tagName) as GroupListChangedEventConsumer,
             dependencyContainer.resolve(DependencyTag.groupStatesChangedEventConsumer.tagName) as GroupStatesChangedEventConsumer,
-            dependencyContainer.resolve(DependencyTag.sdkInteractor.tagName) as SdkInteractor
+            sdkInteractor
         )
 
         dependencyContainer.registerDependency(groupDataSource)
@@ -102,35 +111,61 @@
     override fun registerRepository() {
         // Relies on registerDataSources having run first. The lookup is by the concrete data
         // source class, not by an interface.
-        val groupDataSource = dependencyContainer.dependencies.find { it is GroupDataSourceImpl } as GroupDataSourceImpl
+        val groupDataSource = requireDependency<GroupDataSourceImpl>()
         dependencyContainer.registerDependency(GroupRepositoryImpl(groupDataSource))
     }
 
     override fun registerUsecase() {
+        // Look up everything that is registered elsewhere before the first use case is registered.
+        val groupRepository = requireDependency<GroupRepositoryInterface>()
+        val lightStripsUseCase = requireDependency<LightStripsUseCaseImpl>()
+        val deviceUseCase = requireDependency<DeviceUseCaseInterface>()
+
         // GroupUpdateUsecaseImpl needs to be instantiated before GroupUsecaseImpl as it is used by GroupUsecaseImpl
         dependencyContainer.registerDependency(
-            GroupUpdateUsecaseImpl(
-                dependencyContainer.dependencies.find { it is GroupRepositoryInterface } as GroupRepositoryInterface,
-                dependencyContainer.dependencies.find { it is LightStripsUseCaseImpl } as LightStripsUseCaseImpl
-            )
+            GroupUpdateUsecaseImpl(groupRepository, lightStripsUseCase)
         )
         dependencyContainer.registerDependency(
             GroupUsecaseImpl(
-                dependencyContainer.dependencies.find { it is GroupRepositoryInterface } as GroupRepositoryInterface,
-                dependencyContainer.dependencies.find { it is DeviceUseCaseInterface } as DeviceUseCaseInterface,
-                dependencyContainer.dependencies.find { it is GroupUpdateUsecaseInterface } as GroupUpdateUsecaseInterface
+                groupRepository,
+                deviceUseCase,
+                requireDependency<GroupUpdateUsecaseInterface>()
             )
         )
 
-        dependencyContainer.registerDependency(
-            GroupDraftUsecase(
-                dependencyContainer.dependencies.find { it is GroupRepositoryInterface } as GroupRepositoryInterface,
-            )
-        )
+        dependencyContainer.registerDependency(GroupDraftUsecase(groupRepository))
     }
 
     /**
      * Does nothing; all setup happens in registerDependencies.
      */
     override fun initializeUsecase() {}
+
+    /**
+     * Fails with one message that names every entry the group chain takes from other features and
+     * does not find in the container. It has to run before the first registration.
+     */
+    private fun checkPrerequisites() {
+        val prerequisites = mapOf<String, Any?>(
+            "EventDispatcherInterface" to findDependency<EventDispatcherInterface>(),
+            "SdkInteractor" to findSdkInteractor(),
+            "LightStripsUseCaseImpl" to findDependency<LightStripsUseCaseImpl>(),
+            "DeviceUseCaseInterface" to findDependency<DeviceUseCaseInterface>()
+        )
+        val missing = prerequisites.filterValues { it == null }.keys
+        check(missing.isEmpty()) {
+            "Group feature cannot be registered, missing: ${missing.joinToString()}"
+        }
+    }
+
+    private fun findSdkInteractor(): SdkInteractor? =
+        dependencyContainer.resolve(DependencyTag.sdkInteractor.tagName) as? SdkInteractor
+
+    private inline fun <reified T : Any> findDependency(): T? =
+        dependencyContainer.dependencies.find { it is T } as T?
+
+    private inline fun <reified T : Any> requireDependency(): T =
+        checkNotNull(findDependency<T>()) {
+            "Group feature needs ${T::class.java.simpleName}, which is not registered"
+        }
 }
